The launch tests follow the privacy agreement along the straight path, but say little about what is remembered once a user has refused first. Nothing checks that someone who refuses, is sent back to the agreement and then agrees is left alone on the next start, or that someone who refuses and closes the app is asked again. The second refusal also goes straight on to the exit button without checking that the exit dialog has come back. Please cover these paths, keeping every existing check, because wrongly recorded consent matters here.

The consent rule has two sides: agreeing is stored under string.agree_agreement and silences the dialog on the next start, and anything short of agreeing must not be stored. The present lines check the first side only when the user agrees at once. On the refusal side they check that the preference is false directly after the first refusal, and then they stop looking at it. After that the test goes back to the agreement, refuses again, leaves the app, and its last word is init.isFinishing().

That leaves two believable faults unnoticed. Suppose the positive button works on the first showing, but after a detour through the exit dialog it only closes the agreement and writes nothing. The present tests stay green, because none of them presses agree after a refusal. With the new case, PreferencesUtils.getBoolean falls back to its default of false, and the assertTrue on it fails. Now suppose leaving through the exit dialog stores true by mistake. The present test sees a finishing activity and passes, while the new assertFalse after the exit fails on that value.

There is also a weak spot in how the second refusal is driven. The click on the agreement's negative button is followed immediately by a click on the exit dialog's negative button, with the looper idled only after both. The exitDialog field already holds a dialog from the first refusal, so if the second showing is posted, the click can land on that earlier one, and the activity might still finish. The comment in the agreeing test says each click is followed by idling the looper, yet this pair does not do so. I want the looper drained between the two and an explicit check that the exit dialog is showing before it is used.

The new paths are mostly clicks, so writing performClick and idleMainLooper out each time would bury the sequence and make it easy to forget the idle again. A small click helper beside launch takes care of both, and the explanation about posted work moves to its comment, where it holds for every caller. I let it take a View, not a dialog and a button id. These lines show isShowing and findViewById being called on the two dialogs but not their declared types, and performClick already needs a View, so that parameter rests on nothing new. The only extra import is android.view.View.

For leaving the app, I extend the existing refusal test, since it already walks to the point where the activity is finishing. After that it reads the preference, expects false, and launches again, expecting the agreement to be showing. I considered checking only the preference, but the user-facing promise is that the question returns, and a start that skipped the dialog for some other reason would slip past a check of the stored value. The exit button probably does no more than finish the activity, so a second launch in the same process should be safe; that is worth confirming on the first run.

Agreeing after a refusal gets its own test, because it cannot share an activity with the path that ends by leaving. It refuses, takes the exit dialog's positive button back, and checks that the agreement is showing and the preference is still false, since being sent back is not yet an answer. Then it agrees and makes the same three checks the direct path makes: the dialog is gone, the preference is true, and the next launch has a null agreementDialog.

I leave some things unasserted on purpose. Whether the agreement is hidden while the exit dialog is up, and whether the activity finishes itself after agreement, are not settled by these tests today, and pinning them would turn a guess into a requirement. The new test also starts by expecting the agreement dialog, which relies on preferences being fresh for each test method, just as the two existing tests already do.

Every existing assertion stays, with the same button ids and preference key. In the agreeing test only the way the click is made changes: it is still one click followed by one idle, so what that test proves is the same as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -44,6 +45,15 @@
         return init;
     }
 
+    /**
+     * Clicks a dialog button and idles the main looper, because the dismissal, the next dialog
+     * and the preference write may be posted rather than run at once.
+     */
+    private static void click(View button) {
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void appStartsAndAgreeingIsRemembered() {
         // App.getApp() must be the very object Robolectric built from the manifest, which shows
@@ -54,10 +64,7 @@
         String text = Screens.visibleText(init);
         assertTrue(text, text.contains("同意") && text.contains("不同意"));
 
-        // Each click is followed by idling the looper, because the dismissal and the preference
-        // write may be posted rather than run at once.
-        init.agreementDialog.findViewById(R.id.button_positive).performClick();
-        ShadowLooper.idleMainLooper();
+        click(init.agreementDialog.findViewById(R.id.button_positive));
         assertFalse(init.agreementDialog.isShowing());
         assertTrue(PreferencesUtils.getBoolean(init, "string.agree_agreement", false));
         // the next start skips the dialog
@@ -67,18 +74,35 @@
     @Test
     public void disagreeingOffersExitOrAgreeAgain() {
         InitActivity init = launch();
-        init.agreementDialog.findViewById(R.id.button_negative).performClick();
-        ShadowLooper.idleMainLooper();
+        click(init.agreementDialog.findViewById(R.id.button_negative));
         assertTrue(init.exitDialog.isShowing());
         assertFalse(PreferencesUtils.getBoolean(init, "string.agree_agreement", false));
 
         // "去同意" brings the agreement back; disagreeing again and "退出应用" closes the app
-        init.exitDialog.findViewById(R.id.button_positive).performClick();
-        ShadowLooper.idleMainLooper();
+        click(init.exitDialog.findViewById(R.id.button_positive));
         assertTrue(init.agreementDialog.isShowing());
-        init.agreementDialog.findViewById(R.id.button_negative).performClick();
-        init.exitDialog.findViewById(R.id.button_negative).performClick();
-        ShadowLooper.idleMainLooper();
+        click(init.agreementDialog.findViewById(R.id.button_negative));
+        assertTrue(init.exitDialog.isShowing());
+        click(init.exitDialog.findViewById(R.id.button_negative));
         assertTrue(init.isFinishing());
+
+        // leaving is not agreeing, so the next start asks again
+        assertFalse(PreferencesUtils.getBoolean(init, "string.agree_agreement", false));
+        assertTrue(launch().agreementDialog.isShowing());
+    }
+
+    @Test
+    public void agreeingAfterRefusingIsRemembered() {
+        InitActivity init = launch();
+        click(init.agreementDialog.findViewById(R.id.button_negative));
+        click(init.exitDialog.findViewById(R.id.button_positive));
+        // being sent back to the agreement is not an answer yet
+        assertTrue(init.agreementDialog.isShowing());
+        assertFalse(PreferencesUtils.getBoolean(init, "string.agree_agreement", false));
+
+        click(init.agreementDialog.findViewById(R.id.button_positive));
+        assertFalse(init.agreementDialog.isShowing());
+        assertTrue(PreferencesUtils.getBoolean(init, "string.agree_agreement", false));
+        assertTrue(launch().agreementDialog == null);
     }
 }
